The join point signatures this class hands to the `TestReader` advice describe the wrong class. Every signature names its declaring type as `com.yq.model.PayDescInfo`, but the class lives in `com.app.model`. `getInstance` also lists its parameter and return types under that package. Advice that asks a join point which class, parameter types or return type it belongs to gets something that does not exist. In addition, `setVipUser` reports its parameter as `vipUser` although the parameter is `isVipUser`. The signatures should describe this class, its `Book` parameter and its real parameter names, so the advice sees accurate metadata.

Every public accessor here, and `getInstance`, starts by building a join point from a static part prepared in `initJoinPoints`. That static part is then passed to `TestReader.aspectOf().before`. Each static part holds a method signature built with `factory.makeMethodSig` from plain strings: modifiers, method name, declaring type, parameter types, parameter names, exception types and return type. The signature is where the advice finds the method's name and its declared types, so those strings have to be right.

They are not. Every one of the eight signatures gives the declaring type as `"com.yq.model.PayDescInfo"`, while the package declaration says `com.app.model`. The `getInstance` signature goes further. Its parameter types are `"com.yq.model.Book:int"` and its return type is `"com.yq.model.PayDescInfo"`. `Book` is used in this file without an import, so it sits in `com.app.model` as well. None of those three qualified names refers to a class in this program.

As I understand the AspectJ runtime, the string form of `makeMethodSig` resolves each type name through the class loader. A name that cannot be found does not throw. Instead the runtime records a placeholder class in its place. So an advice that calls `getDeclaringType()` on any of these signatures gets that placeholder rather than `PayDescInfo.class`. The declaring type name is probably derived from that same resolved class, so it is wrong too. For `getInstance`, the first parameter type and the return type are broken in the same way, and only the `int` survives. The advice can still print a method name, but it cannot tell from the signature which class the method belongs to. It also cannot match on types, which is usually the point of such an aspect.

The second problem is smaller. The signature for `setVipUser` records its parameter name as `"vipUser"`. The Java parameter is `isVipUser`, as the existing comment above that line admits. An advice that pairs `getParameterNames()` with `getArgs()` to log a call would report a name that appears nowhere in the method. The other setters already use their real parameter names, `needPayCoin` and `payDesc`, so this one is the odd one out.

For the fix, I could simply retype the package in the ten string literals. That fixes today's values, but it leaves the same trap for the next move or rename: nothing connects those literals to the class they describe. Instead I take the names from the classes themselves. I compute `PayDescInfo.class.getName()` and `Book.class.getName()` once, as locals at the top of `initJoinPoints`, and use them in every signature. The `getInstance` parameter list becomes the book type name followed by `":int"`, which keeps the colon-joined format that the comment above it describes.

I use locals rather than static fields on purpose. `initJoinPoints` runs from a static block that appears before any field initialiser I would add. A non-constant static field declared after it would still be null when the join points are built. Locals inside the method avoid that ordering problem and keep everything in the one place that builds signatures. Both class literals are already reachable without new imports: `PayDescInfo` is this class, and `Book` is in the same package and already named in `getInstance`.

For the parameter name, I record `"isVipUser"` so the signature matches the Java parameter. The comment that explained the mismatch then becomes false, so it goes. I leave the parameter name alone in Java, because renaming it would not change any caller but would ripple into the method body for no benefit. I keep the comment on the `getInstance` line, because it still describes the two colon-joined parameters and modifier `"9"` correctly.

I leave everything else in these calls as it is. The modifiers are `"1"` for the instance accessors and `"9"` for the two static methods, which fits public and public static. The method names, the `"method-execution"` kind, the empty exception lists, the primitive and `java.lang.String` type names, the `"PayDescInfo.java"` file name given to the `Factory`, and the line numbers passed to `makeSJP` all stay unchanged. The pricing in `getInstance` is untouched too: the same branches, the same texts, the same amounts. So nothing a caller of `getInstance` or the accessors gets back changes. The only observable difference is what the advice sees.

Two examples show the effect. Take `getNeedPayCoin` on any instance. Today the advice receives a signature whose declaring type cannot be resolved. Afterwards `getDeclaringType()` is `PayDescInfo.class` and the declaring type name is `com.app.model.PayDescInfo`. Now take `getInstance(book, 13)`. The arguments are still the book and the boxed 13, and the result is still 11 coins for a VIP user on a non-free, non-discounted, non-VIP book. But the signature now reports parameter types `Book` and `int` and return type `PayDescInfo` where previously two of the three did not resolve. For `setVipUser(true)`, the parameter names go from `vipUser` to `isVipUser`, while the argument is still the boxed `true`.

One edge case is worth considering. Does any advice already rely on the wrong names, for example by matching the literal string `com.yq.model`? A pointcut written against the real package would never have matched these signatures, so the likelier situation is that such checks silently saw nothing. That is worth confirming in `TestReader` itself, which is probably the only consumer. Since the advice is a "before" hook that receives the join point, I do not expect it to persist these names anywhere a server or saved data would depend on. I would still check that before assuming it.

A test should pin the metadata down directly. It can read the private static join point parts by reflection and check the following. For every one of them, `getSignature().getDeclaringType()` is `PayDescInfo.class`. For `jpGetInstance`, the parameter types are `Book.class` and `int.class`, and the return type is `PayDescInfo.class`. For `jpSetVipUser`, the parameter names are exactly `isVipUser`. A second check should call `getInstance` with a non-free, non-discounted book and a known gold amount. It confirms that the charge and the description text are the same as before, so the metadata change cannot hide a pricing regression.

@@ -37,18 +37,20 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PayDescInfo.java", PayDescInfo.class);
-        jpGetSerialVersionUID = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSerialVersionUID", "com.yq.model.PayDescInfo", "", "", "", "long"), 17);
-        jpGetNeedPayCoin = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNeedPayCoin", "com.yq.model.PayDescInfo", "", "", "", "int"), 21);
-        jpSetNeedPayCoin = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNeedPayCoin", "com.yq.model.PayDescInfo", "int", "needPayCoin", "", "void"), 25);
-        jpGetPayDesc = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPayDesc", "com.yq.model.PayDescInfo", "", "", "", "java.lang.String"), 29);
-        jpSetPayDesc = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPayDesc", "com.yq.model.PayDescInfo", "java.lang.String", "payDesc", "", "void"), 33);
-        jpIsVipUser = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isVipUser", "com.yq.model.PayDescInfo", "", "", "", "boolean"), 37);
-        // The parameter name is recorded as "vipUser", while the Java parameter is called
-        // isVipUser.
-        jpSetVipUser = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setVipUser", "com.yq.model.PayDescInfo", "boolean", "vipUser", "", "void"), 41);
+        // Type names come from the classes themselves, so the signatures always resolve to the
+        // real declaring, parameter and return types seen by the advice.
+        String declaringType = PayDescInfo.class.getName();
+        String bookType = Book.class.getName();
+        jpGetSerialVersionUID = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSerialVersionUID", declaringType, "", "", "", "long"), 17);
+        jpGetNeedPayCoin = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNeedPayCoin", declaringType, "", "", "", "int"), 21);
+        jpSetNeedPayCoin = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNeedPayCoin", declaringType, "int", "needPayCoin", "", "void"), 25);
+        jpGetPayDesc = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPayDesc", declaringType, "", "", "", "java.lang.String"), 29);
+        jpSetPayDesc = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPayDesc", declaringType, "java.lang.String", "payDesc", "", "void"), 33);
+        jpIsVipUser = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isVipUser", declaringType, "", "", "", "boolean"), 37);
+        jpSetVipUser = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setVipUser", declaringType, "boolean", "isVipUser", "", "void"), 41);
         // There are two parameters, joined with ':' in both the type list and the name list;
         // modifier "9" is public plus static.
-        jpGetInstance = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getInstance", "com.yq.model.PayDescInfo", "com.yq.model.Book:int", "book:payGoldNum", "", "com.yq.model.PayDescInfo"), 47);
+        jpGetInstance = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getInstance", declaringType, bookType + ":int", "book:payGoldNum", "", declaringType), 47);
     }
 
     public static long getSerialVersionUID() {
